The clear icon in UnionClearEditText reacts only to where a finger is lifted. Dragging across the text to move the cursor or select, then letting go over the icon, wipes the whole field, and so does letting go above or below it. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a press that starts on the icon and is released there, give or take normal finger wobble, should clear the text. Sliding off, a second finger or a cancelled touch should abandon the press. Dim the icon while it is pressed. Ordinary text handling must keep receiving every touch.

The present onTouchEvent looks at a single moment of the gesture. On ACTION_UP it checks that the right compound drawable is set, compares event.x with the band between width - totalPaddingRight and width - paddingRight, and calls setText("") when the finger is inside. Nothing records where the finger went down, so a release over the icon counts as a tap on the icon whatever came before it.

That matters in an edit field because dragging is a normal thing to do there. People drag to place the cursor, to extend a selection or to scroll text that is longer than the field, and such a drag often ends near the right edge, which is exactly where the icon sits. The penalty is the loss of everything typed, so a false positive costs much more than a missed tap.

The example already in the comments shows it: width 500, totalPaddingRight 80 and paddingRight 16 give a band of 420 < x < 484. A finger that goes down at x = 200 and is lifted at x = 450 satisfies both comparisons today, and the text is cleared. With the press tracked from ACTION_DOWN, x = 200 is outside the band, so isClearPressed stays false, and the release at 450 clears nothing.

The vertical position has the same gap, since event.y is never read. With the same widths and a height of 60, a finger that goes down at x = 450 and is lifted at x = 450, y = -40 clears the field today, although sliding away is how people back out of a button. With a touch slop of 8 pixels, the new test requires y to be at least -8, so the press is dropped and the text stays.

I model this as a small press state: beginClearPress, endClearPress and the isClearPressed flag. ACTION_DOWN starts a press only when the right drawable is present and the finger is in the band with no extra tolerance, so the area where a press can begin has the same horizontal limits as before. ACTION_UP clears only if the press is still alive and the finger is still on the icon. A simpler fix would be to remember the down position and compare it on release, but then a finger that wanders across the text and returns would still clear the field, and there would be no natural point at which to switch the visual feedback.

Fingers wobble, so a strict band on release would make the icon feel unreliable near its edges. Once a press has started, I widen the area by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a touch may move and still be a tap. With a slop of 8, the band becomes 412 < x < 492. A press from 450 released at 415 does nothing today and clears in the new version, while a release at 410 clears in neither. A press that leaves the widened area ends for good, even if the finger comes back, and the user simply taps again.

Two other events end a press. ACTION_CANCEL arrives when a parent takes over the gesture, for instance to scroll, and the icon must not stay dimmed afterwards. ACTION_POINTER_DOWN means a second finger has landed, and the gesture is no longer a plain tap. I switch from action to actionMasked because the pointer index is packed into action for secondary pointers, so a comparison with ACTION_POINTER_DOWN would not be dependable otherwise.

For feedback I halve the drawable's alpha during the press and restore the value that was read when the press began. Assuming 255 on restore would be wrong for an icon that is already translucent, because the first press would leave it opaque. An icon at 255 goes to 127 and back to 255. A separate pressed drawable would need a new resource, and it would not suit an icon that comes from the layout rather than from the fallback.

Changing alpha brings in the sharing of drawable state. Drawables loaded from the same resource can share their constant state, so dimming one could dim another. The phone login screen holds two of these fields, one for the number and one for the verification code, and both probably end up with the same icon resource. Calling mutate() during setup gives each view its own state. It comes before the bounds are set, so the bounds land on whichever drawable is kept in clearIcon.

The icon can also disappear in the middle of a press, for example when the field loses focus or its text is emptied from code. Hiding therefore ends the press inside setClearIconVisible. Without that, a release could clear the field through an icon that is no longer on screen, and the icon might come back still dimmed. On a successful release I end the press before calling setText(""), so text listeners never run while the icon is still marked as pressed.

I keep passing every event to super.onTouchEvent instead of consuming the icon's gesture. Consuming it would stop a long press on the icon from starting a selection, but it would also take away whatever the superclass does with a tap, probably including bringing the keyboard back when it has been dismissed. That would be a separate change of behaviour. Clearing still goes through setText(""), so the login screen, which registers a text listener on both fields, hears about it in the same way as before.

Tests should send MotionEvent sequences to a focused field that holds text. Down and up on the icon must empty it, and down on the text followed by up on the icon must leave it alone. Sliding beyond the slop and returning, adding a second pointer, and ending with ACTION_CANCEL must each keep the text and restore the alpha. One more case should empty the text from code during a press and check that the alpha is back at its earlier value. The horizontal limits deserve a check on both sides, with and without the slop, because that is where a wrong comparison would hide.

@@ -3,8 +3,9 @@
  * empties itself when the icon area is tapped. Setup in init takes the existing right compound
  * drawable, or a fallback resource, hides it, and registers the view as its own focus and text
  * listener. The shared hasFocus field lets onTextChanged skip icon updates while the field is
- * unfocused. onTouchEvent checks the tap position against the right padding band and always passes
- * the event on to the superclass.
+ * unfocused. onTouchEvent treats the icon as a button: a press has to start and end on the right
+ * padding band to clear the text, and the icon is dimmed meanwhile. Every event is still passed on
+ * to the superclass.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import com.ixvirex.unionvipfusionclientlib.R
@@ -33,6 +35,12 @@
      */
     private var hasFocus: Boolean = false
 
+    /** True from a touch down on the clear icon until that press is released or abandoned. */
+    private var isClearPressed: Boolean = false
+    /** Alpha of the icon before it was dimmed, put back when the press ends. */
+    private var restingAlpha: Int = 255
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         setupClearIcon()
 
@@ -43,6 +51,10 @@
      * are; hiding passes null but clearIcon keeps its reference so the icon can be shown again.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or a later release would still clear the text.
+            endClearPress()
+        }
         val showIcon = if (visible) clearIcon else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -50,6 +62,31 @@
             showIcon,
             compoundDrawables[3]
         )
+    }
+
+    private fun beginClearPress() {
+        isClearPressed = true
+        clearIcon?.apply {
+            restingAlpha = alpha
+            alpha = restingAlpha / 2
+        }
+    }
+
+    private fun endClearPress() {
+        if (isClearPressed) {
+            isClearPressed = false
+            clearIcon?.alpha = restingAlpha
+        }
+    }
+
+    /**
+     * The hit band is the right compound padding area, for example width 500, totalPaddingRight 80
+     * and paddingRight 16 give a range of 420 < x < 484. The slop widens it on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val left: Int = width - totalPaddingRight - slop
+        val right: Int = width - paddingRight + slop
+        return event.x > left && event.x < right && event.y >= -slop && event.y < height + slop
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -65,6 +102,9 @@
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(resources, R.drawable.vip_edit_close, null)
         }
+        // The icon is dimmed while pressed; mutate() keeps that alpha change away from other views
+        // that use the same drawable resource.
+        clearIcon = clearIcon?.mutate()
         // setCompoundDrawables needs bounds already set on each drawable, so the intrinsic size is
         // applied here; without it the icon would be drawn with zero size.
         clearIcon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
@@ -90,18 +130,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // This reads the current right drawable, so taps in that area do nothing while the
-            // icon is hidden.
-            if (compoundDrawables[2] != null) {
-                val eX: Float = event.x
-                // The hit band is the right compound padding area, for example width 500,
-                // totalPaddingRight 80 and paddingRight 16 give a tap range of 420 < x < 484.
-                val left: Int = width - totalPaddingRight
-                val right: Int = width - paddingRight
-
-                // A tap on the clear icon area empties the field
-                if (eX > left && eX < right) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endClearPress()
+                // This reads the current right drawable, so a press in that area does nothing while
+                // the icon is hidden.
+                if (compoundDrawables[2] != null && isOnClearIcon(event, 0)) {
+                    beginClearPress()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) endClearPress()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endClearPress()
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearPressed && isOnClearIcon(event, touchSlop)
+                endClearPress()
+                if (shouldClear) {
                     // Clearing the text fires onTextChanged with empty text, which hides the icon
                     // again while the field keeps focus.
                     setText("")
